On the CEP form, the saved location can contradict what the operator entered. If the UF is changed after a municipality was chosen, the record still saves with the old UF's municipality. A UF text that matches no state is silently ignored on save. Closing the CEP lookup without finding an address also blanks the UF, municipality, address and neighbourhood already filled in.

Saving should be refused, with a message on the offending field, when the UF is unknown or the municipality belongs to another UF. A lookup that finds no address should leave the form untouched.

The form has two controls for location, one for the UF and one for the municipality, but only the municipality reaches the entity. comporObjeto writes whatever object controleAa62municipio holds through setAa601, and the UF goes along only by way of that row. The UF field therefore narrows the search and tells the operator what to expect, and nothing checks afterwards that the two still agree.

The narrowing is done in getWhereNavegacao, which reads controleAa60 at the moment a municipality search runs. That covers the order the form suggests, UF first and municipality second. It does nothing for an operator who picks both and then goes back to correct the UF, because no line in the filter touches a municipality already chosen.

validarRegistro looks like the place where this should be caught, and its message even says that the municipality does not belong to the informed state. Its condition is narrower than its text, though. It fires only when the municipality control has no object while its field has text, which is a name that was never resolved. A resolved municipality from the wrong UF has an object, so the condition is false and the save goes on.

Take a UF whose aa60id is 35 and a municipality whose own Aa60 also has id 35. The operator then changes the UF to the one with id 33 and saves. Today the municipality object is not null, validarRegistro passes, and comporObjeto stores the row that belongs to 35 while the screen says 33. With the comparison in place, 33 and 35 differ and the existing message is raised on aa62municipio.

The second gap is on the UF side. If the operator types "XX" and the control ends up without an object, getWhereNavegacao sees a null estado and returns the inherited clause, so the municipality search is no longer restricted by UF. validarRegistro never looks at nvgAa60uf, so the save accepts the municipality and the typed UF simply disappears. I want the same test already used for the municipality, text without an object, applied to the UF, with its own message and the aa60uf field name.

I could make the search return nothing while the UF is unresolved, but that would look to the operator like a missing municipality when the real error is in the other field. I leave the search as it is and let the save name the right field. The comment beside the clause should say so, since the wide search is then a known case that the save covers.

I also consider clearing the municipality as soon as the UF changes. That needs a listener on the UF field that runs after the navigation control has settled its object, and the order of those two events would have to be checked in the kernel classes. It would also throw away a correct municipality when the operator mistypes the UF for a moment. Checking on save uses only objects the form already reads and decides once, on the final state.

The comparison must be by value. The ids go into Integer variables, and == on two Integer objects compares references, which can work for small ids and fail for larger ones. With equals, 35 against 35 is true however the two rows were loaded, and 33 against 35 is false.

Some combinations must stay accepted. With an empty UF there is nothing to contradict, and the municipality alone defines the location. With no municipality the new comparison also has nothing to say, so an empty municipality still passes this method. If the chosen Aa601 carries no Aa60, I let it pass as well, because a missing association is not evidence of a mismatch. The navigation control probably brings the row with its Aa60, as exibirObjeto expects from a record, but that has to be checked, since the mismatch is detected only when it does.

The order of the checks matters for what the operator reads. I keep the unresolved municipality check first, so a form that fails today fails with the same text on the same field, even if its UF is also unresolved. The unknown UF comes next and the mismatch last, where both objects are available to compare.

The lookup button damages the location in another way. After the dialog returns, btnCepActionPerformed copies every value without asking whether there is one. Suppose the form holds CEP 01310100, a UF, a municipality and an address, and the operator opens the lookup and closes it with all its fields blank. Today the CEP becomes null through the ternary, and the address and neighbourhood take the dialog's empty values, as do the two navigation controls. The new lines see no UF, municipality, street or neighbourhood in the dialog and copy nothing.

I deliberately do not count a CEP alone as a result. It may be only what the operator typed as the search key, and copying it while blanking the rest is the same loss in a smaller form. Any one of the other four values is enough to accept the lookup. Once accepted, all five are copied exactly as now, including the empty ones: a CEP that covers a whole town may have no street, and keeping the old street beside the new municipality would create another contradiction. A found CEP of 1310100 still arrives as "01310100", and the UF is still set before the municipality.

The existing tests for the navigation field and for the CEP lookup open this form by its class name, so the class, its constructor and its getters keep their shape. A lookup that finds an address fills the form as before, and what I add is private. The comments on the stored link, the filter and the lookup need to match the new rules, because a few of them describe controleAa60 as serving the filter only.

Tests should pin down five things: a municipality of id 35 under a UF of id 33 is refused on aa62municipio; the same municipality under 35 or under an empty UF is saved; an unresolved UF is refused on aa60uf; an empty lookup leaves every field as it was; and a lookup with a municipality but no street replaces the location and clears the old address. The case with both fields unresolved deserves an assertion too, so that the first message stays the municipality one.

@@ -3,9 +3,11 @@
  * municipality chosen through two navigation controls, plus address, neighbourhood and complement
  * texts. The municipality control narrows its search by the UF currently held in controleAa60, so
  * picking the UF first restricts the municipalities offered. exibirObjeto and comporObjeto copy
- * data between entity and form, and the only stored location link is the chosen Aa601 row. A
- * button opens TelaConsultaCep and copies its UF, municipality, CEP, street and neighbourhood into
- * the form.
+ * data between entity and form, and the only stored location link is the chosen Aa601 row. Because
+ * the UF is not stored by itself, validarRegistro refuses a UF that was not resolved and a
+ * municipality that belongs to another UF. A button opens TelaConsultaCep and, when the lookup
+ * brought an address, copies its UF, municipality, CEP, street and neighbourhood into the form; a
+ * lookup without an address leaves the form as it was.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -163,7 +165,8 @@
         */
         controleAa60 = new ControleDeNavegacao(Aa60.class);
         // The UF control binds the two-letter field to the aa60uf property; its current object is
-        // what the municipality filter below reads.
+        // what the municipality filter below reads and what validarRegistro compares with the UF
+        // of the chosen municipality.
         controleAa60.adicionaComponente(nvgAa60uf, "aa60uf");
         
         // The municipality search joins Aa60 on the UF id, and getWhereNavegacao narrows it when a
@@ -174,7 +177,11 @@
                 String where = "";
                 // The UF is read at call time, so a change in the UF field affects the next
                 // municipality search. With a UF whose aa60id is 35 the clause becomes "aa601uf =
-                // 35"; with no UF the inherited clause is returned.
+                // 35"; with no UF the inherited clause is returned. A UF text that was not resolved
+                // has no object either, so the search is not restricted by it; validarRegistro
+                // refuses that UF on save.
+                // The filter does not touch a municipality chosen before the UF was changed; that
+                // case is also left to validarRegistro.
                 Aa60 estado = ((Aa60)controleAa60.getObjeto());
                 if (estado != null){
                     return ParametrosWhere.createWhere("aa601uf = "+estado.getAa60id());
@@ -215,18 +222,56 @@
 
     @Override
     protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
+        Aa60 estado = (Aa60) controleAa60.getObjeto();
+        Aa601 municipio = (Aa601) controleAa62municipio.getObjeto();
+
         // Fails when text is in the municipality field but the control holds no object, as when a
         // typed name was not resolved under the current UF filter. An empty municipality passes.
-        if (controleAa62municipio.getObjeto() == null && nvgAa62municipio.getValorString() != null){
+        if (municipio == null && nvgAa62municipio.getValorString() != null){
             throw new ValidacaoCadastroException("O município não pertence ao estado informado.", "aa62municipio");
         }
+
+        // The same test for the UF: text without an object is a UF that does not exist. Without
+        // this check it would be dropped silently, since only the municipality is stored.
+        if (estado == null && nvgAa60uf.getValorString() != null){
+            throw new ValidacaoCadastroException("O estado informado não foi encontrado.", "aa60uf");
+        }
+
+        // Both fields are resolved but may disagree, as when the UF was changed after the
+        // municipality had been chosen.
+        if (!municipioPertenceAoEstado(municipio, estado)){
+            throw new ValidacaoCadastroException("O município não pertence ao estado informado.", "aa62municipio");
+        }
+    }
+
+    /**
+     * Compares the UF of the chosen municipality with the UF informed on the form. When one of the
+     * two is missing, or the municipality carries no UF, there is nothing to contradict and the
+     * result is true.
+     */
+    private boolean municipioPertenceAoEstado(Aa601 municipio, Aa60 estado) {
+        if (municipio == null || estado == null){
+            return true;
+        }
+
+        Aa60 estadoDoMunicipio = municipio.getAa60();
+        if (estadoDoMunicipio == null){
+            return true;
+        }
+
+        // The two Aa60 may be different instances of the same row, so the ids are compared, and by
+        // value.
+        Integer idInformado = estado.getAa60id();
+        Integer idDoMunicipio = estadoDoMunicipio.getAa60id();
+        return idInformado.equals(idDoMunicipio);
     }
 
     @Override
     protected void comporObjeto(EntidadeMultitec objeto) throws ThreadCanceladaException {
         Aa62 aa62 = (Aa62) objeto;
         // The UF itself is not written; the entity gets it only through the Aa601 set next, which
-        // is null when no municipality is chosen.
+        // is null when no municipality is chosen. validarRegistro is what makes sure that this
+        // Aa601 does not contradict the UF shown on the form.
         aa62.setAa62cep(txtAa62cep.getValorString());
         aa62.setAa601((Aa601) controleAa62municipio.getObjeto());
         aa62.setAa62endereco(txtAa62endereco.getValorString());
@@ -239,6 +284,32 @@
         // value is read from the dialog's components.
         TelaConsultaCep dialog = new TelaConsultaCep(this);
         dialog.setVisible(true);
+        // A dialog closed without an address must not blank what is already on the form.
+        if (trouxeEndereco(dialog)){
+            preencherEndereco(dialog);
+        }
+        dialog.dispose();
+    }
+
+    /**
+     * Tells whether the lookup ended with an address. The CEP alone does not count, because it may
+     * be only the search key typed by the operator; any of the other values does.
+     */
+    private boolean trouxeEndereco(TelaConsultaCep dialog) {
+        Integer idAa60 = dialog.getIdAa60();
+        Integer idAa601 = dialog.getIdAa601();
+        return idAa60 != null
+                || idAa601 != null
+                || dialog.getTxtLogradouro().getValorString() != null
+                || dialog.getTxtBairro().getValorString() != null;
+    }
+
+    /**
+     * Copies the address found by the lookup. Values that the lookup did not bring are cleared on
+     * the form too, since what was there belongs to the previous address: a CEP that covers a whole
+     * town may have no street, for example.
+     */
+    private void preencherEndereco(TelaConsultaCep dialog) {
         // UF first, then municipality, the same order as exibirObjeto, so the municipality filter
         // sees the new UF. The complement field is left untouched.
         controleAa60.setObjetoIdTextFieldNavegacao(dialog.getIdAa60());
@@ -247,7 +318,6 @@
         txtAa62cep.setValor(dialog.getTxtCep().getValorInteger() == null ? null : String.format("%08d", dialog.getTxtCep().getValorInteger()));
         txtAa62endereco.setValor(dialog.getTxtLogradouro().getValorString());
         txtAa62bairro.setValor(dialog.getTxtBairro().getValorString());
-        dialog.dispose();
     }
     
 //<editor-fold defaultstate="collapsed" desc="Variables declaration">
@@ -371,8 +441,9 @@
     }
     
     /**
-     * Both controls are created in initComponents; exibirObjeto and btnCepActionPerformed set them
-     * by id, and controleAa60's current object drives the municipality filter.
+     * Both controls are created in initComponents; exibirObjeto and preencherEndereco set them by
+     * id. controleAa60's current object drives the municipality filter, and validarRegistro checks
+     * it against the UF of the object held in controleAa62municipio.
      */
     private ControleDeNavegacao controleAa62municipio;
     private ControleDeNavegacao controleAa60;
